The host example for the Java peers only prints what happens. It asserts nothing and passes whenever no call throws. That means it cannot catch the behaviour its own comments promise: the queued handler messages stay undelivered until the main looper is idled, the data event hands back the peer's shared reply, and the adaptive callbacks return the halved rates. If forwarding or return marshalling breaks, the printed output changes but the test still passes. The example should check these results while keeping its console output and its order exactly as they are today.

Today the test installs a console `Runtime.Peer`, builds the listener, the recorders and their handlers, and calls each callback. The peer prints every activation and forwarded call and answers some of them. It returns true for the `n_isWZ` queries, half of `args[1]` for the `n_adaptive` callbacks, and `REPLY` for `n_onWZDataEvent`. The header comment says outright that the test asserts nothing. Every expectation lives only in comments: "Prints 750000", "reach their handlers' n_handleMessage only here", "the printed result is that map's default toString". A regression in how the peers forward calls or convert results would change the printed lines, but nobody reads them in a test run, so it would go unnoticed.

The gap I want to close is that those commented expectations are not checked. I will have the peer remember the name of every forwarded method. It stays a console peer, so the output does not change. The test can then count calls at chosen moments. A local `final List<String> calls` captured by the anonymous peer is enough, and `invoke` appends `method` as its first step. I keep activations out of the list because the checks I want concern forwarded calls only. A local list rather than a static one also means nothing leaks into later tests, which fits the care the file already takes to clear both statics.

The looper behaviour is the most interesting claim to check. Six messages, 1 to 6, are sent through the three `AudioFrameListener_UpdateHandler` constructors and the three `MP4Recorder_VideoHandler` constructors. According to the comments they only queue, because Robolectric's main looper is paused. So I assert `Collections.frequency(calls, "n_handleMessage")` twice: it must be 0 just before "looper runs" is printed and 6 just after `idle()`. This pins down both halves of the claim. If delivery ever became synchronous, the first check fails. If a handler stopped forwarding, or a message were lost, the second fails.

For the data event I keep the printed line but first capture the returned object in a local of type `Object`, then assert `assertSame(REPLY, reply)`. Identity is the right check here. Equality on a fresh `WOWZDataMap` could hold by accident, whereas the comment promises that the very shared map comes back through the peer.

For the adaptive callbacks, the present code evaluates `adaptiveBitRateChange(new WOWZStreamingStat(), 1_500_000)` inside the println and prints 750000. It does the same for `adaptiveFrameRateChange(..., 30)`, which prints 15. I store each result in an `int` right before its println and keep the interleaving. That way the peer's "n_adaptiveBitRateChange" line still appears before its "returned 750000" line, and likewise for the frame rate, so the console order is the same as today. Then `assertEquals(750000, bitRate)` and `assertEquals(15, frameRate)` check the unboxing path through the peer. A null or a wrong conversion would now fail instead of printing something odd.

I considered also asserting the three boolean `isWZ...` results. Those lines sit far apart in the file, and their printed "true" depends on the same return path the adaptive checks already cover. I leave them printing only, so the change stays focused on the looper, the shared reply and the halved rates.

Besides the test body, the imports need `ArrayList`, `Collections` and `List` from java.util, and static `assertEquals` and `assertSame` from JUnit, which the file already uses for `@Test`. The header comment must change too, since "The test asserts nothing" becomes false. It will now say which results are checked, while still noting that both statics are cleared at the end.

If these checks fail, the most likely causes are the main looper not being paused in the Robolectric mode in use, or something else posting through these handler types during construction. The existing comments already assume neither happens, so the test will expose it if that assumption ever breaks. The transport session part is untouched, and its printed events stay in the same order.

@@ -3,11 +3,15 @@
  * and calls each of their callbacks. It then does the same for the four SDK listener implementors,
  * and finally drives one Lib transport session. Everything goes through a console peer and a
  * console Lib callback, so the output shows each activation, each forwarded n_ call with its
- * arguments, each returned value, and the transport events in order. The test asserts nothing, so
- * it passes as long as no call throws. Both statics are cleared at the end.
+ * arguments, each returned value, and the transport events in order. The peer also records the
+ * name of every forwarded call, so the test asserts that the six queued handler messages reach
+ * n_handleMessage only once the looper is idled, that the data event returns the shared reply and
+ * that the adaptive callbacks return the halved rates. Both statics are cleared at the end.
  */
 package lanbelix.droid.controlrenderers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,7 +25,10 @@
 import com.lanteza.gocoder.sdk.api.geometry.WOWZSize;
 import com.lanteza.gocoder.sdk.api.monitor.WOWZStreamingStat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mono.android.Runtime;
 import mono.com.wowza.gocoder.sdk.api.broadcast.WOWZBroadcastAPI_AdaptiveChangeListenerImplementor;
@@ -51,6 +58,9 @@
 
 	@Test
 	public void run() {
+		// Every forwarded method name is recorded in order, so the checks below can count the
+		// calls that have reached the peer so far.
+		final List<String> calls = new ArrayList<>();
 		// TypeManager reads Runtime.peer at each activation, so the peer must be set before any
 		// peer object is built or its activation is lost.
 		Runtime.peer = new Runtime.Peer() {
@@ -59,6 +69,7 @@
 			}
 
 			public Object invoke(Object instance, String method, Object[] args) {
+				calls.add(method);
 				// deepToString prints the contents of nested arrays, such as the audio bytes,
 				// instead of their identities.
 				System.out.println("  " + instance.getClass().getSimpleName() + "." + method + " " + Arrays.deepToString(args));
@@ -126,18 +137,29 @@
 		System.out.println("  returned " + recorder1.isWZVideoFrameListenerActive());
 		// Passes 180 as the rotation and 3_000_000 as the long timecode, both forwarded as given.
 		recorder1.onWZVideoFrameListenerFrameAvailable(egl, size, 180, 3_000_000L);
+		// None of the six sent messages may have reached a handler yet.
+		assertEquals("handled before idle", 0, Collections.frequency(calls, "n_handleMessage"));
 		System.out.println("looper runs");
 		// Robolectric's main looper is paused, so the queued messages reach their handlers'
 		// n_handleMessage only here, after "looper runs" is printed.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Messages 1 to 6 were each sent once, so idling must deliver exactly six.
+		assertEquals("handled after idle", 6, Collections.frequency(calls, "n_handleMessage"));
 
 		WOWZDataMap params = new WOWZDataMap();
-		// The peer answers REPLY, so the printed result is that map's default toString.
-		System.out.println("  returned " + new WOWZDataEvent_EventListenerImplementor().onWZDataEvent("onMetaData", params));
+		// The peer answers REPLY, so the printed result is that map's default toString and the
+		// returned object is REPLY itself.
+		Object reply = new WOWZDataEvent_EventListenerImplementor().onWZDataEvent("onMetaData", params);
+		System.out.println("  returned " + reply);
+		assertSame(REPLY, reply);
 		WOWZBroadcastAPI_AdaptiveChangeListenerImplementor adaptive = new WOWZBroadcastAPI_AdaptiveChangeListenerImplementor();
 		// Prints 750000, half of the proposed 1_500_000; the next line prints 15 for 30.
-		System.out.println("  returned " + adaptive.adaptiveBitRateChange(new WOWZStreamingStat(), 1_500_000));
-		System.out.println("  returned " + adaptive.adaptiveFrameRateChange(new WOWZStreamingStat(), 30));
+		int bitRate = adaptive.adaptiveBitRateChange(new WOWZStreamingStat(), 1_500_000);
+		System.out.println("  returned " + bitRate);
+		int frameRate = adaptive.adaptiveFrameRateChange(new WOWZStreamingStat(), 30);
+		System.out.println("  returned " + frameRate);
+		assertEquals(750000, bitRate);
+		assertEquals(15, frameRate);
 		WOWZPlayerView_PacketThresholdChangeListenerImplementor packets = new WOWZPlayerView_PacketThresholdChangeListenerImplementor();
 		// Void callbacks, so only the forwarded call and its state argument are printed.
 		packets.packetsBelowMinimumThreshold(2);
